The location test repeats itself: the wait for a client restart (state "-2" plus a replaced `mlocationClient`) is spelled out twice, and each fake AMap fix is built by hand. Each new failure case means copying both again, and the copies can drift apart.

The test drives `MainActivity.onLocationChanged` through two kinds of outcome, and it checks both with inline lambdas. After the real client's own permission failure, and again after a fix with error code 4, it waits until `isDingWei` reads "-2" and `main.mlocationClient` is no longer the client captured beforehand. The two conditions are the same except for which captured client they compare against. Each fake fix is also built the same way: a new `AMapLocation("lbs")` followed by `setErrorCode`. Only the code differs, 0 for the good fix and 4 for the lost one.

I want one small helper that waits for a restart away from a given client, and one that builds a location with a given error code. The good fix still gets its province, city and district set in the test body, because those values are what the saved-fields assertion checks. I am not folding the permission-prompt case into the restart helper. That step idles the main looper and asserts on `mlocationClient` directly, and it never touches `isDingWei`, so forcing it into the same wait would change what it checks.

The restart helper takes the activity and the previous client as parameters and passes them to `waitFor`. Both are captured in the lambda, so they must be effectively final, and I mark them final to match the file. `waitFor` comes from `ServerTest`, and the test method already declares `throws Exception`, so the helper declares the same. The lost fix no longer needs a local variable and is passed straight to `onLocationChanged`.

No check becomes looser. The first restart still requires "-2" and a client other than `first`. A code-4 fix still has to move the client away from `second`, and the saved fields "广东省|广州市|440000000000" are still asserted afterwards. For example, `locationWithError(0)` gives the same object the old two lines produced, and `awaitRestart(main, second)` polls exactly the condition written out before.

@@ -31,11 +31,10 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AMapLocationClient first = main.mlocationClient;
         // the real client's own failure (no permission) already restarts it
-        waitFor(() -> "-2".equals(XMTools.get(main, "isDingWei")) && main.mlocationClient != first);
+        awaitRestart(main, first);
         waitFor(() -> !first.isStarted());   // the client it replaces is let go
 
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
+        AMapLocation fix = locationWithError(0);
         fix.setProvince("广东省");
         fix.setCity("广州市");
         fix.setDistrict("天河区");
@@ -44,10 +43,8 @@
         waitFor(() -> "440000000000".equals(XMTools.get(main, "Sheng_id")));
 
         final AMapLocationClient second = main.mlocationClient;
-        AMapLocation lost = new AMapLocation("lbs");
-        lost.setErrorCode(4);
-        main.onLocationChanged(lost);
-        waitFor(() -> "-2".equals(XMTools.get(main, "isDingWei")) && main.mlocationClient != second);
+        main.onLocationChanged(locationWithError(4));
+        awaitRestart(main, second);
         assertEquals("广东省|广州市|440000000000", saved(main, "Sheng", "Shi", "Sheng_id"));
 
         final AMapLocationClient third = main.mlocationClient;   // the prompt's grant starts it again
@@ -58,6 +55,17 @@
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());   // granted: no prompt
     }
 
+    private static AMapLocation locationWithError(int errorCode) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(errorCode);
+        return location;
+    }
+
+    /** A failed fix marks isDingWei "-2" and swaps in a fresh client. */
+    private static void awaitRestart(final MainActivity main, final AMapLocationClient before) throws Exception {
+        waitFor(() -> "-2".equals(XMTools.get(main, "isDingWei")) && main.mlocationClient != before);
+    }
+
     private static String saved(MainActivity a, String... keys) {
         StringBuilder sb = new StringBuilder();
         for (String k : keys) sb.append(sb.length() > 0 ? "|" : "").append(XMTools.get(a, k));
